The pedigree split pane is assembled by hand in both public constructors, so the tree, the pedigree grid and the prompt message are spelled out twice and can drift apart. The exchange of prompt and pedigree on the right side is likewise written out in full at every point of the selection handling, each with its own divider and flag bookkeeping. Rework this so the panel's assembly and the right-hand exchange are each described once. Both constructors, what the user sees, the divider position and the selection behaviour must stay exactly as they are.

What this class mostly does is put a tree on the left and one of two components on the right, and at present it says so too many times. The constructor taking a Vector builds everything itself: tree, renderer, listeners, the grid around the pedigree panel, the white message panel and the initial divider at 250. The constructor taking only the parent starts in the same way, with its own IconNodeTreeModel, JTree and row height choice, and it probably continues in step to the end. I have to compare the two bodies statement by statement before relying on that.

The differences I care about are small. One constructor starts its model from new RootPedigreeNode() and the other from new RootPedigreeNode(data). The Vector one also stores m_animalData and sets m_tabShowing to false, while the field otherwise starts as true according to the comment beside that assignment. Everything else in the Vector constructor is construction work that does not depend on the data at all, so a layout correction in one constructor can easily miss the other.

The second repetition is the exchange on the right. There are six places in entitySelected and valueChanged that test m_messagePanelShowing, read the divider location, remove one component, add the other with JSplitPane.RIGHT, put the divider back and then invert the flag. Three go from message to pedigree and three go back. Each is correct today, so this is not a bug hunt. The trouble is that the flag and the attached component agree only because six copies all perform the same steps in full.

Inverting the flag is the weakest part of that pattern. The statement m_messagePanelShowing = !m_messagePanelShowing says nothing about which state results; it is right only because of the test around it. If someone copies a block and forgets to flip the test, the flag and the display part ways and every later exchange works on the wrong component. I want the wanted state stated by the caller and stored as given.

For the constructors I favour a private constructor that takes the parent and a ready RootPedigreeNode, with both public ones delegating to it. The root node is the only thing the construction needs that differs, so it is the natural parameter. An ordinary initialising method would also work, but delegation with this(...) makes it plain that the whole panel is built before anything else happens, and it cannot be called a second time on a live panel.

I considered having the parent-only constructor delegate to the Vector one with null. That is shorter, but it would call new RootPedigreeNode(data) with null where new RootPedigreeNode() is used now, and I do not know that the two give the same node. It would also set m_tabShowing to false for a panel that now starts with true. Passing the node keeps both choices where they are made today.

Overload resolution needs a look, because a second two-argument constructor appears. Its parameters are a BeefAnimalPanel and a RootPedigreeNode, in that order, whereas the public one takes a Vector and a BeefAnimalPanel. The herd pages build the panel from m_tableModel.getAllItems() and m_parent, which fits only the Vector form, and the new one is private anyway. Those calls therefore keep compiling and keep reaching the same constructor.

Order of assignment changes slightly. In the Vector constructor m_animalData and m_tabShowing are now set after the panel is built, not before or in the middle of it. The construction statements there never read either field; they use the data only through the root node, which already exists when delegation begins. The root node is also created just before the superclass constructor runs, which should be harmless, since it receives only the Vector and no reference to the half-built panel.

For the right side I want one private method, setMessagePanelShowing, taking the state that should hold. It returns at once if the flag already has that value. Otherwise it reads the divider, removes the component that is attached, adds the other on the right, restores the divider and stores the value. Two separate methods, one per direction, would read well too, but they would keep two copies of the divider handling, and that handling is what should exist once. A plain if and else inside is clearer to me than choosing the components with conditional expressions.

Take a panel whose message is showing, with the divider dragged to 310, and select a PedigreeNode. Today valueChanged sees the flag as true, remembers 310, takes the message off, puts m_scrollPanel on the right, sets 310 again and flips the flag to false. With the new method the call passes false, which differs from the stored true, so the same steps run in the same order and the flag ends as false. If a second PedigreeNode is selected next, today's test fails and nothing is exchanged; the new method finds false equal to false and returns.

The way back works the same. If entitySelected gets an animal that is not among the root's children while the pedigree is showing, the flag is false, so today the scroll pane is replaced by the message and the flag becomes true. A call with true does exactly that. If the message is already there, both versions leave the component and the divider alone. The clearSelection that follows in that branch stays after the exchange, because it can bring valueChanged in, and I want it to find the display already settled as it does now.

The surrounding conditions also stay put. The exchange back to the message for a node that is not a PedigreeNode happens only when the panel is visible, and that check remains with the caller instead of moving into the shared method. The same goes for the early returns after the matching animal and after a null selection. The shared method knows about the two components and nothing about why one of them is wanted.

A few comments have to follow. The class comment says every swap toggles the flag, which would no longer describe the code, so it should name the one place where the exchange happens. The remark that the model starts from a node without animal data is true for only one of the two callers of the shared constructor, so it should say that the given root decides what the tree shows at first, until updateModel rebuilds it. The note on m_tabShowing stays true and stays beside its assignment.

A test, if the application singletons can be set up for it, should pin down the visible contract rather than the private methods. Both constructors should start with the message on the right, and the Vector one should show the given animals in its tree. Selecting an animal should bring the scrolled pedigree, clearing the selection should bring the message back, and a divider moved to some other value such as 310 should survive both exchanges. Selecting two animals in a row should leave the same right-hand component attached. Those checks should hold equally before and after the rework, which is the best evidence that nothing a user sees has moved.

@@ -38,22 +38,30 @@
 /**
  * Split pane with the animal tree on the left and, on the right, either a prompt message or a
  * scrolled pedigree view. m_messagePanelShowing records which right-hand component is currently
- * attached, and every swap toggles it.
+ * attached, and setMessagePanelShowing is the only place that swaps the two.
  */
 public class BeefPedigreeTreePanel extends JSplitPane implements EditorPersistanceListener, TreeSelectionListener, EntitySelectionListener, CategoryChangeListener, MouseListener {
 	//==========================================================================
 	// Initializes a new instance of BeefPedigreeTreePanel.
 	//==========================================================================	
 	public BeefPedigreeTreePanel(BeefAnimalPanel parent) {
+		this(parent, new RootPedigreeNode());
+	}
+	
+	//==========================================================================
+	// Builds the panel around the given root node. Both public constructors
+	// delegate to this one, so the layout is described only here.
+	//==========================================================================
+	private BeefPedigreeTreePanel(BeefAnimalPanel parent, RootPedigreeNode root) {
 		super();
 		
 		// Initialize the class level variable.
 		m_parent = parent;
 		
 		// Create the tree and it's model.
-		m_model = new IconNodeTreeModel(new RootPedigreeNode());
-		// This model starts from a RootPedigreeNode built without animal data, so the tree stays
-		// as that node supplies until updateModel rebuilds it from m_animalData.
+		// The given root decides what the tree shows at first. It stays that way until
+		// updateModel rebuilds the model from m_animalData.
+		m_model = new IconNodeTreeModel(root);
 		m_beefTree = new JTree(m_model);
 		if (RanchManagerApplication.isWindows()) {
 			m_beefTree.setRowHeight(UIHelper.getScaledHeight(28));		
@@ -139,86 +147,34 @@
 	// Initializes a new instance of BeefPedigreeTreePanel.
 	//==========================================================================	
 	public BeefPedigreeTreePanel(Vector data, BeefAnimalPanel parent) {
-		super();	
+		this(parent, new RootPedigreeNode(data));
 		
 		m_animalData = data;
-		m_parent = parent;
-
-		this.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-				
-		// Create the tree and it's model.
-		m_model = new IconNodeTreeModel(new RootPedigreeNode(data));
-		m_beefTree = new JTree(m_model);
-		if (RanchManagerApplication.isWindows()) {
-			m_beefTree.setRowHeight(UIHelper.getScaledHeight(28));		
-		} else {
-			m_beefTree.setRowHeight(UIHelper.getScaledHeight(19));
-		}
-		m_beefTree.setCellRenderer(new BeefNodeTreeCellRenderer());
-		m_beefTree.addTreeSelectionListener(this);
-		m_beefTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		JScrollPane beefScroll = new JScrollPane(m_beefTree);
-		m_entity = new BeefAnimal();
-		m_beefTree.setRootVisible(true);
-		RanchManagerDataModel.getInstance().addEntitySelectionListener(this);
-		RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").addCategoryChangeListener(this);
-		
-		m_beefTree.clearSelection();
-		m_beefTree.addMouseListener(this);
 		
 		// This field starts as true, so this constructor is the only place where the panel begins
 		// without its tab showing.
 		m_tabShowing = false;
-		
-		//---------------------------------------------
-		// Tree view used on the left side
-		//---------------------------------------------
-		this.add(beefScroll, JSplitPane.LEFT);
-
-		//---------------------------------------------
-		// Pedigree Panel used on right side
-		//---------------------------------------------
-		m_pedigreePanel = new DynamicPedigreePanel(null, 3, false, true, true);
-		JPanel innerPanel = new JPanel(new RanchManagerGridBagLayout());
-		GridBagConstraints gc = new GridBagConstraints();
-		gc = new GridBagConstraints();
-		gc.gridx = 1;
-		gc.gridy = 1;
-		gc.fill = GridBagConstraints.NONE;
-		innerPanel.add(m_pedigreePanel, gc);
-		
-		gc.gridx = 0;
-		gc.gridy = 0;
-		gc.weighty = 1;
-		gc.fill = GridBagConstraints.BOTH;
-		gc.gridwidth = 3;
-		innerPanel.add(getFillerPanel(), gc);
-
-		gc.gridy = 2;
-		innerPanel.add(getFillerPanel(), gc);
-
-		gc.gridy = 1;
-		gc.gridx = 0;
-		gc.gridwidth = 1;
-		gc.weightx = 1;
-		gc.weighty = 0;
-		innerPanel.add(getFillerPanel(), gc);
-
-		gc.gridx = 2;
-		innerPanel.add(getFillerPanel(), gc);
-		m_scrollPanel = new JScrollPane(innerPanel);
-						
-		//---------------------------------------------
-		// now the message panel.
-		//---------------------------------------------
-		m_messagePanel = new JPanel(new BorderLayout());
-		m_messagePanel.setOpaque(true);
-		m_messagePanel.setBackground(Color.white);
-		JLabel messageLabel = new JLabel(UIConstants.loadString("S_CLICK_FOR_PEDIGREE_MSG"), JLabel.CENTER);	
-		m_messagePanel.add(messageLabel, BorderLayout.CENTER);
-		this.add(m_messagePanel, JSplitPane.RIGHT);
+	}
+	
+	//==========================================================================
+	// Shows either the prompt message or the scrolled pedigree on the right
+	// side. Does nothing if the requested one is already attached.
+	//==========================================================================
+	private void setMessagePanelShowing(boolean showing) {
+		if (m_messagePanelShowing == showing)
+			return;
 			
-		this.setDividerLocation(250);
+		// Exchanging the right component may move the divider, so its position is put back.
+		int dividerLoc = this.getDividerLocation();
+		if (showing) {
+			this.remove(m_scrollPanel);
+			this.add(m_messagePanel, JSplitPane.RIGHT);
+		} else {
+			this.remove(m_messagePanel);
+			this.add(m_scrollPanel, JSplitPane.RIGHT);
+		}
+		this.setDividerLocation(dividerLoc);
+		m_messagePanelShowing = showing;
 	}
 	
 	//==========================================================================
@@ -296,13 +252,7 @@
 				
 				// We realy don't want to try to do anything if the entities are the same.
 				if (m_entity != null && animal.getUniqueId() == m_entity.getUniqueId()) {
-					if (m_messagePanelShowing) {
-						int dividerLoc = this.getDividerLocation();
-						this.remove(m_messagePanel);
-						this.add(m_scrollPanel, JSplitPane.RIGHT);
-						this.setDividerLocation(dividerLoc);
-						m_messagePanelShowing = !m_messagePanelShowing;
-					}
+					setMessagePanelShowing(false);
 					return;
 				}
 				
@@ -323,26 +273,14 @@
 						// node's animal into m_entity and fires its own selection event.
 						m_beefTree.setSelectionPath(selectionPath);			
 						m_pedigreePanel.setEntity(animal);
-						if (m_messagePanelShowing) {
-							int dividerLoc = this.getDividerLocation();
-							this.remove(m_messagePanel);
-							this.add(m_scrollPanel, JSplitPane.RIGHT);
-							this.setDividerLocation(dividerLoc);
-							m_messagePanelShowing = !m_messagePanelShowing;
-						}
+						setMessagePanelShowing(false);
 						return;
 					}			
 				}
 			
 				// The entity is not apart of the tree. Need to 
 				// clear the selection.
-				if (!m_messagePanelShowing) {
-					int dividerLoc = this.getDividerLocation();
-					this.remove(m_scrollPanel);
-					this.add(m_messagePanel, JSplitPane.RIGHT);
-					this.setDividerLocation(dividerLoc);
-					m_messagePanelShowing = !m_messagePanelShowing;
-				}
+				setMessagePanelShowing(true);
 				m_beefTree.clearSelection();
 			}
 		} catch (Throwable exc) {
@@ -362,13 +300,7 @@
 			if (m_oldSelectedPath != null) {
 				if (m_beefTree.getSelectionPath() == null) {
 					m_oldSelectedPath = null;
-					if (!m_messagePanelShowing) {
-						int dividerLoc = this.getDividerLocation();
-						this.remove(m_scrollPanel);
-						this.add(m_messagePanel, JSplitPane.RIGHT);
-						this.setDividerLocation(dividerLoc);
-						m_messagePanelShowing = !m_messagePanelShowing;
-					}
+					setMessagePanelShowing(true);
 					return;
 				}	
 	
@@ -387,22 +319,10 @@
 					// not reach the object held by the tree node until editorSaved replaces it.
 					m_entity = (BeefAnimal)((BeefAnimal)selectedNode.getUserObject()).cloneEntity();
 					m_pedigreePanel.setEntity(m_entity);
-					if (m_messagePanelShowing) {
-						int dividerLoc = this.getDividerLocation();
-						this.remove(m_messagePanel);
-						this.add(m_scrollPanel, JSplitPane.RIGHT);
-						this.setDividerLocation(dividerLoc);
-						m_messagePanelShowing = !m_messagePanelShowing;
-					}
+					setMessagePanelShowing(false);
 				} else if (this.isVisible()) {
 					m_entity = new BeefAnimal();
-					if (!m_messagePanelShowing) {
-						int dividerLoc = this.getDividerLocation();
-						this.remove(m_scrollPanel);
-						this.add(m_messagePanel, JSplitPane.RIGHT);
-						this.setDividerLocation(dividerLoc);
-						m_messagePanelShowing = !m_messagePanelShowing;
-					}
+					setMessagePanelShowing(true);
 				}
 
 
